A system agent that supervises several running authorities can only ask about them, stop them or fetch their root concepts one id at a time. Every caller that holds a group of running authority ids has to write the same loop and keep the answers in line with the ids. We want the bridge to accept a whole set of ids for these three operations. The answers should come back in the order the ids were given, and a failure part-way through should behave predictably. Supervising a group of authorities should not need hand-written bookkeeping in every agent.

The bridge gives a system agent static access to a handful of MasFacetImpl operations. Three of them take a single running authority id and forward it to the facet. getRunningAuthorityStatus returns a boolean and declares PlatformException. stopRunningAuthority returns a boolean and declares StorageException. getAuthorityConcept returns an IConcept and also declares StorageException. The system agent calls each of these once per incoming message, with the id taken from that message.

The gap is that there is no way to handle a group. An agent that started several authorities, for example through repeated runAuthority calls, and now wants to poll or shut them down has to loop over the ids itself. It also has to allocate a result array and keep indexes aligned. Nothing about that loop is specific to the caller. It belongs next to the single-id forms, so all callers get the same ordering and failure behaviour.

I will add three plural companions: getRunningAuthorityStatuses, stopRunningAuthorities and getAuthorityConcepts. Each takes the facet and a long array of ids. Each returns an array of the same length, where element i is exactly what the singular method returns for id i. I keep the singular methods untouched, so every existing call site compiles and behaves as before. Each plural method declares the same checked exception as its singular counterpart, so callers face no new exception type.

I considered a more elaborate shape, such as a map from id to result or a single count of how many stops succeeded. A count throws away which id failed to stop. A map loses the caller's ordering and would collapse duplicate ids. A parallel array matches how the facet already answers per id, so it is the least surprising choice.

Failure handling needs a clear rule. The facet methods can throw, and I do not want to invent a partial-result type or swallow exceptions. So the first exception propagates and the remaining ids are not processed. For stopRunningAuthorities this means authorities before the failing id have already been stopped and those after it have not. I spell that out in a comment so a caller knows to re-check statuses after a failure. A test should pin down three things: results follow input order, an empty array gives an empty result without touching the facet, and the same id given twice yields two entries. Passing a null array fails with a NullPointerException, the same as indexing any null array. I am not adding a guard for that.

As an example, take ids {5, 7}. Suppose the facet reports true for 5 and false for 7. Today the caller makes two separate getRunningAuthorityStatus calls and gets true, then false. With the new method, getRunningAuthorityStatuses(masFacet, new long[]{5, 7}) returns {true, false}. For stopRunningAuthorities with the same ids, suppose stopping 5 throws a StorageException. The caller then sees that exception, and no stop is attempted for 7. With new long[0], both methods return an empty array.

The header comment says the class checks and stops running authorities. It stays true, but I extend it to mention that this can be done for several ids at once, so the description matches the new entry points. The comments elsewhere in the class, on createAndRunAgent, extractResult and restoreMessage, are unaffected.

Nothing else in the class changes. restoreMessage still takes its facet from the toolbox, and extractResult still writes the same path and links. Callers that want the batch form switch to it at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that give a system agent access to MasFacetImpl operations. They start
- * agents and authorities, check and stop running authorities, find agents and messages, and write
- * an agent result into a concept tree. Most methods forward to the facet passed in; restoreMessage
+ * agents and authorities, check and stop running authorities (one id at a time or several ids at
+ * once), find agents and messages, and write an agent result into a concept tree. Most methods
+ * forward to the facet passed in; restoreMessage
  * takes the facet from the toolbox instead.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
@@ -31,12 +32,42 @@
         return masFacet.getRunningAuthorityStatus(runningAuthorityId);
     }
 
+    public static boolean[] getRunningAuthorityStatuses(MasFacetImpl masFacet, long[] runningAuthorityIds) throws PlatformException {
+        // The i-th status is what getRunningAuthorityStatus gives for the i-th id. The first
+        // exception propagates and the ids after it are not asked.
+        boolean[] statuses = new boolean[runningAuthorityIds.length];
+        for (int i = 0; i < runningAuthorityIds.length; i++) {
+            statuses[i] = masFacet.getRunningAuthorityStatus(runningAuthorityIds[i]);
+        }
+        return statuses;
+    }
+
     public static boolean stopRunningAuthority(MasFacetImpl masFacet, long runningAuthorityId) throws StorageException {
         return masFacet.stopRunningAuthority(runningAuthorityId);
     }
 
+    public static boolean[] stopRunningAuthorities(MasFacetImpl masFacet, long[] runningAuthorityIds) throws StorageException {
+        // Stops the authorities in the order of the ids; the i-th flag is what stopRunningAuthority
+        // gives for the i-th id. If a stop throws, the exception propagates: the authorities before
+        // it are already stopped and the ones after it are left running.
+        boolean[] stopped = new boolean[runningAuthorityIds.length];
+        for (int i = 0; i < runningAuthorityIds.length; i++) {
+            stopped[i] = masFacet.stopRunningAuthority(runningAuthorityIds[i]);
+        }
+        return stopped;
+    }
+
     public static IConcept getAuthorityConcept(MasFacetImpl masFacet, long runningAuthorityId) throws StorageException {
         return masFacet.getAuthorityConcept(runningAuthorityId);
+    }
+
+    public static IConcept[] getAuthorityConcepts(MasFacetImpl masFacet, long[] runningAuthorityIds) throws StorageException {
+        // The i-th concept is what getAuthorityConcept gives for the i-th id.
+        IConcept[] concepts = new IConcept[runningAuthorityIds.length];
+        for (int i = 0; i < runningAuthorityIds.length; i++) {
+            concepts[i] = masFacet.getAuthorityConcept(runningAuthorityIds[i]);
+        }
+        return concepts;
     }
 
     public static IInforesource getAgentInforesource(MasFacetImpl masFacet, String agentName, IRunningAuthority context) throws StorageException {
